The genre grid always shows every genre it is given, so on a long list the user has to scroll to find one. The grid should be able to narrow itself to the genres whose label contains a given text, ignoring case and surrounding spaces, and show them all again when the text is blank. A tap must open the genre shown in the tapped cell, whether or not the grid is narrowed, and each genre should keep its palette color. The list handed in by the host must stay untouched, and a host that never narrows the grid should see the same cells as today.

Today the adapter is a straight window onto its list. getItemCount returns the size of genres, or 0 for a null list, and onBindViewHolder takes the genre at position i and binds it. There is no notion of a subset, so a host that wants to offer a search box has nothing to call. The only routes open to it are to build a shorter list and put it in a new adapter or in the adapter's public genres field, or to alter the list it passed in.

A separate shorter list does not work well with the way a tap is resolved. The holder casts its listener to GenresFragment and reads fragment.genres.get(getAdapterPosition()). The row on screen comes from the adapter's list, while the genre that opens comes from the fragment's list, and only the shared order keeps the two in step. As soon as the grid shows fewer cells than the fragment's list has items, the same number means two different genres. So the tap has to be settled first, and narrowing can rest on it.

A small example shows the clash. Say the list is Rock, Jazz, Hard Rock, at 0, 1 and 2, and the grid is narrowed to "rock". The grid should then hold two cells, Rock and Hard Rock, with Hard Rock at position 1. With the present onClick, a tap on that second cell reads position 1 of the fragment's list and opens Jazz. With the new lines the holder carries the genre it was bound to, so the same tap opens Hard Rock.

I could translate the position in the holder instead, by asking the adapter which genre sits there. I prefer remembering the bound genre, because the position has a second weakness. After notifyDataSetChanged and until the next layout pass, getAdapterPosition returns -1, and get(-1) throws. Today that window opens only if something refreshes the adapter, but narrowing refreshes it every time the text changes, so a quick tap while typing could land right in it. The bound genre is always there, since a cell cannot be tapped before it has been bound, and it is the one whose label the user is looking at.

The rest of onClick stays as it is. It still goes through the fragment for the activity and the title string, so the cast remains. GenresFragment passes its activity, its own genres list and itself when it builds the adapter, which keeps that cast sound. Loosening the tie to the fragment altogether is a separate question, and narrowing does not need it.

For the subset itself I keep a list of indexes into genres, called shown, and leave it null while there is no filter. The null state matters: in that state the adapter reads genres directly, exactly as now, so a host that changes its list and notifies the adapter still gets the new content without any extra step. A permanent second copy of the list would break that, because the copy would go stale for hosts that never filter. Removing items from genres is also out, because the fragment passes its own list object and would lose them.

Indexes rather than Option objects serve the color. The palette entry is chosen from the position today, wrapping past the end. If I kept using the position in the narrowed grid, genres would change color as the user types, which looks like a glitch. With five colors, the genre at place 7 takes entry 2. If narrowing moves it to the first cell, the position would give it entry 0, whereas its index in the full list still gives 2. Without a filter the index equals i, so every cell gets the color it gets now. The comments about the palette speak of positions, so they have to say place in the full list instead.

Matching is a plain substring test on the label, with both sides lowered in the default locale, since the labels are probably localized text meant for the user. A prefix test would be cheaper to explain but would miss Hard Rock for "rock", and that is the sort of label people search by its second word. The text is trimmed first, so " Rock " becomes "rock" and finds the same two genres, and a text of only spaces counts as no filter. A null text is treated the same way, which lets a host clear the filter without thinking about it.

A label may also be null: setText accepts that and draws an empty caption, so such a row can exist today. It cannot contain any text, so it simply never matches and comes back when the filter is cleared. A null list gives no matches, and the count is then 0, as it is without a filter. When nothing matches, shown is an empty list rather than null, so the grid is empty and does not fall back to showing everything.

The indexes are only as good as the list they were taken from. If the host changes genres while a filter is set, it has to apply the text again, and I say so in the method's comment. For that reason filter does its work even when the text is the same as before, and it ends in notifyDataSetChanged. Single insert and remove notifications would animate more nicely, but they assume the grid's last known size still fits, and after a changed list it may not. The cost is that the visible cells are bound again and their two image loads are requested again, which I accept for the sake of a refresh that is always consistent.

Nothing on the screen changes until a host passes text in. GenresFragment probably needs a search field and a call from its text listener, and whether the layout has room for one still has to be checked. On the adapter side the header comment needs mending too, since it states the rule that the two lists must match, and that rule no longer holds.

A test should pin down the count and the bound genre for "rock" on the three labels above, then the full count again for null and for blank text. It should also check that the host's list keeps its size, that a genre at place 7 keeps its color when it is the only match, and that a tap on the second narrowed cell starts the product screen with the tag of Hard Rock. A last case should tap a bound cell right after a refresh, before layout, and expect its own genre.

@@ -3,8 +3,10 @@
  * for that genre. onBindViewHolder fills each holder with the genre's label and its count, passed
  * through VisorUtils.setTextOrHide. It also sets a palette color behind the icon and loads two
  * images with Glide from paths built on the genre id. Each holder keeps the click listener it was
- * created with. On a tap it reads the genre back from the hosting fragment's own list by adapter
- * position, so that list and the adapter's list must hold the same items in the same order.
+ * created with. On a tap it opens the genre it was last bound to, whatever its position is.
+ *
+ * filter narrows the grid to the genres whose label contains a text. It only records which items
+ * of the list are shown; the list itself belongs to the host and is never changed here.
  */
 package app.market.home;
 
@@ -28,7 +30,9 @@
 import app.ui.listener.SectionResources;
 import app.catalog.Option;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GenresAdapter extends RecyclerView.Adapter<GenresAdapter.GenreViewHolder> {
 
@@ -38,6 +42,8 @@
         public TextView countView;
         public TextView captionView;
         public ImageView iconView;
+        // The genre the cell currently shows, set on every bind.
+        public Option genre;
         public GenreClickListener listener;
 
         public GenreViewHolder(View view, GenreClickListener genreClickListener) {
@@ -56,10 +62,9 @@
         public void onClick(View view) {
             // The listener is always the hosting GenresFragment.
             GenresFragment fragment = (GenresFragment) this.listener;
-            // getAdapterPosition() indexes the fragment's list, not the adapter's; the fragment
-            // always builds the adapter from that same list object, which keeps the tapped row and
-            // the opened genre in step.
-            Option genre = fragment.genres.get(getAdapterPosition());
+            // Use the bound genre, not getAdapterPosition(): in a filtered grid the position does
+            // not index the full list, and it is -1 between a refresh and the next layout pass.
+            Option genre = this.genre;
             Intent intent = new Intent(fragment.getActivity(), ProductsListActivity.class);
             // The caption joins the localized title string and the genre label with one space, and
             // the genre id as a string becomes the tag the product screen receives in ListParams.
@@ -80,17 +85,23 @@
     public LayoutInflater inflater;
     public GenreClickListener listener;
     public List<Option> genres;
+    // Indexes into genres of the cells to show, in list order; null while no filter is set.
+    private List<Integer> shown;
 
     @Override
     public void onBindViewHolder(GenreViewHolder genreViewHolder, int i) {
-        Option genre = this.genres.get(i);
+        // The place in the full list, which differs from i once a filter leaves genres out.
+        int index = this.shown != null ? this.shown.get(i) : i;
+        Option genre = this.genres.get(index);
+        genreViewHolder.genre = genre;
         genreViewHolder.captionView.setText(genre.label);
         VisorUtils.setTextOrHide(genreViewHolder.countView, genre.value);
 
-        // Cycle through the palette when there are more genres than colors.
-        int color = SectionResources.colorPalette[i >= SectionResources.colorPalette.length ? i % SectionResources.colorPalette.length : i];
-        // The palette entry is a color resource id, resolved here; with 5 colors, position 7 takes
-        // entry 2 and position 3 keeps entry 3.
+        // Cycle through the palette when there are more genres than colors. The place in the full
+        // list decides, so a genre keeps its color while the grid is filtered.
+        int color = SectionResources.colorPalette[index >= SectionResources.colorPalette.length ? index % SectionResources.colorPalette.length : index];
+        // The palette entry is a color resource id, resolved here; with 5 colors, index 7 takes
+        // entry 2 and index 3 keeps entry 3.
         genreViewHolder.iconView.setBackgroundColor(this.context.getResources().getColor(color));
 
         // The icon image is drawn over the palette color set just above.
@@ -112,7 +123,38 @@
 
     @Override
     public int getItemCount() {
+        if (this.shown != null) {
+            return this.shown.size();
+        }
         // A null list counts as empty, so the adapter can be built before any genres arrive.
         return this.genres != null ? this.genres.size() : 0;
     }
+
+    /**
+     * Narrows the grid to the genres whose label contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every genre again. The matches are taken from the list as
+     * it is now, so call this again after changing the list while a filter is set.
+     */
+    public void filter(String text) {
+        String query = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        this.shown = query.isEmpty() ? null : findMatches(query);
+        // A full refresh, not single inserts and removals: the list may have changed size since
+        // the last call, and such steps would then not add up.
+        notifyDataSetChanged();
+    }
+
+    // Expects the query in lower case; a genre without a label never matches.
+    private List<Integer> findMatches(String query) {
+        List<Integer> matches = new ArrayList<>();
+        if (this.genres == null) {
+            return matches;
+        }
+        for (int index = 0; index < this.genres.size(); index++) {
+            String label = this.genres.get(index).label;
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(index);
+            }
+        }
+        return matches;
+    }
 }
